A CAPI application states which incoming services it wants as a CIP mask, a bit field in which each CIP value owns the bit at its number. Our CIP value enum knows only the single numbers, so anyone who needs a mask must shift bits by hand, and the numbering gap and the zero value make that easy to get wrong. Let callers turn a group of services into a mask and find out which services a mask admits. Bit 0 means any service and must be usable as such, the "none" value contributes nothing, and unassigned bits are ignored. Existing lookups and ids stay as they are.

Each constant carries a name and a number, and the number is reachable through id(). That suffices while somebody handles one service at a time, and the known callers do just that: the option classes read one stored text and pass it to fromString. What is missing is the other form in which CAPI uses these numbers, the CIP mask, where a set of services is a single integer and the service with number n sits at bit n. Nothing here produces or reads such a mask.

Leaving the shift to callers is risky for two reasons that stem from the numbering. The first is the jump from 9 to 16 at TELEPHONY, whose ordinal is 10. Somebody who shifts by ordinal() gets 1024 for TELEPHONY, which is bit 10 and belongs to no service, while the right value is 65536. The mistake compiles, works for SPEECH, and quietly loses telephony. The comment on that constant already warns about its numeric value, so it is the natural place to say that the mask position follows id() too.

The second trap is NONE. Its id is 0, so a plain shift gives 1, and bit 0 of a CIP mask does not mean "no service": as I understand CAPI, it means any match. A caller who configures NONE would therefore ask for everything. I want NONE to yield 0, so that it adds nothing to a mask, and I want bit 0 to have a name of its own, ANY_SERVICE_CIP_MASK, so that a caller who really wants every service says so openly. The meaning of bit 0 is the one protocol fact I rely on, and it deserves a check against the CAPI specification before release.

I could use EnumSet alone and leave the conversion to whoever talks to the driver, but then the two traps simply move to a place where the ids are not in view. I could also store a mask as a third constructor argument, but it would repeat information the id already holds and could drift from it. Deriving the bit from id in one small method, cipMaskBit(), keeps one source of truth, and everything else builds on that method. The id is already a long, and shifting 1L by it keeps the result a long; the highest constant, with id 28, gives 268435456, which fits easily into a 32-bit mask.

On top of that I need one method for building and two for reading. toCipMask takes any Collection of constants and ors their bits, so duplicates do no harm and an empty collection gives 0, a mask that admits nothing. isInCipMask answers for one constant, and fromCipMask collects all constants for which that answer is yes. I return a Set backed by EnumSet, because it iterates in declaration order and a mask has no order of its own.

As an example, take SPEECH, TELEPHONY and GROUP_2_3_FACSIMILE, with ids 1, 16 and 17. Today a caller has only those three numbers. With the new method the mask is 2 + 65536 + 131072 = 196610, or 0x30002 in hexadecimal, and reading 0x30002 back gives exactly the same three constants. Adding NONE to the collection leaves the result at 196610, where a naive shift would give 196611 and open the mask to every service.

The awkward case is a mask with bit 0 set. Every constant is admitted by it, including NONE, so fromCipMask(1) returns all of them. Turning that set back into a mask yields the individual bits without bit 0, so the round trip is not exact. I accept this, because the set answers which services are admitted, and a set of constants has no way to express "any". The method comment should say so, to keep people from storing the expanded form by accident. Bits that no constant owns, such as bit 10, are ignored: 0x400 gives an empty set instead of an exception, since a mask from elsewhere may carry bits we do not know.

For existing code nothing shifts. The constants keep their names, ids and order, id() still returns the same field, and the fromString overload beside the new static methods keeps its body. The additions are new public members and three imports from java.util, so callers compile as before.

A test should pin the three-service mask as 196610 in both directions, TELEPHONY at 65536 to guard against ordinals, NONE at 0, and an empty collection at 0. It should also check that mask 0 admits nothing, that mask 1 admits every constant, and that 0x400 reads as an empty set. A loop asserting that every constant except NONE survives a round trip on its own would cover later additions as well.

@@ -9,8 +9,15 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CapiCipValue implements PbIdEnum {
 	
+	/**
+	 * Owns no bit in a CIP mask, because bit 0 stands for any service there.
+	 */
 	NONE("CAPI_CIP_VALUE_NONE", 0),
 	SPEECH("CAPI_CIP_VALUE_SPEECH", 1),
 	UNRESTRICTED_DIGITAL_INFORMATION("CAPI_CIP_VALUE_UNRESTRICTED_DIGITAL_INFORMATION", 2),
@@ -28,7 +35,7 @@
 	
 	/**
 	 * The id jumps from 9 to 16 here while ordinal() is 10, so only id() gives this constant's
-	 * numeric value.
+	 * numeric value and the position of its bit in a CIP mask.
 	 */
 	TELEPHONY("CAPI_CIP_VALUE_TELEPHONY", 16),
 	GROUP_2_3_FACSIMILE("CAPI_CIP_VALUE_GROUP_2_3_FACSIMILE", 17),
@@ -44,6 +51,11 @@
 	VIDEO_TELEPHONY_FIRST_CONNECTION("CAPI_CIP_VALUE_VIDEO_TELEPHONY_FIRST_CONNECTION", 27),
 	VIDEO_TELEPHONY_SECOND_CONNECTION("CAPI_CIP_VALUE_VIDEO_TELEPHONY_SECOND_CONNECTION", 28);
 	
+	
+	/**
+	 * CIP mask that admits every service, whatever other bits are set.
+	 */
+	public static final long ANY_SERVICE_CIP_MASK = 1L;
 	
 	private final String name;
 	/**
@@ -67,6 +79,20 @@
 	}
 	
 	/**
+	 * The bit of this service in a CIP mask, or 0 for NONE.
+	 */
+	public long cipMaskBit() {
+		return this==NONE ? 0 : 1L << id;
+	}
+	
+	/**
+	 * True if the mask holds the bit of this service or the bit for any service.
+	 */
+	public boolean isInCipMask(long cipMask) {
+		return (cipMask & (ANY_SERVICE_CIP_MASK | cipMaskBit())) != 0;
+	}
+	
+	/**
 	 * Both lookups pass every constant to PbIdEnums, which decides how the text is matched.
 	 */
 	public static PbOptional<CapiCipValue> fromString(String value) {
@@ -77,4 +103,30 @@
 		return PbIdEnums.fromString(value, CapiCipValue.values());
 	}
 	
+	/**
+	 * Combines the bits of the given services. NONE adds nothing; use ANY_SERVICE_CIP_MASK to
+	 * admit every service.
+	 */
+	public static long toCipMask(Collection<CapiCipValue> services) {
+		long cipMask=0;
+		for (CapiCipValue service : services) {
+			cipMask|=service.cipMaskBit();
+		}
+		return cipMask;
+	}
+	
+	/**
+	 * All constants the mask admits. Bits without a constant are ignored. The bit for any service
+	 * yields every constant, so toCipMask does not restore that bit from the result.
+	 */
+	public static Set<CapiCipValue> fromCipMask(long cipMask) {
+		Set<CapiCipValue> services=EnumSet.noneOf(CapiCipValue.class);
+		for (CapiCipValue service : CapiCipValue.values()) {
+			if (service.isInCipMask(cipMask)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+	
 }
